After a cache clean, the screen always shows "0.00B", whatever really happened. If a folder could not be deleted, the user is told the cache is empty while the files still take up space, and nothing says how much the clean achieved.

After a clean, the size text should show what is actually left in the cache folders, in the same format as the size shown by the initial scan. The user should also get a short on-screen message saying how much space was freed. The initial scan should keep counting the same folders and showing the same text as today.

The end of the clean is where the screen stops being truthful. The worker in cleanFileCache clears Glide's disk cache, tries to delete the remaining folders, and then puts the literal "0.00B" into the message for the handler. The deletion just before it sits in a try whose catch only prints the stack trace, so a failure never reaches the user. The comment above the literal even admits that the text reads zero in that case. The clean has no number of its own at all: it neither knows what was there before nor what is left after.

The scan already has the knowledge that the clean lacks. It adds up Glide's photo cache folder, the folder named by Const.APP_FOLDER_IM and the /UJUZ/uAgent folder under external storage, skipping any that do not exist and leaving out one that throws an IOException. That sum is written inline in the scan's own worker, so the clean cannot ask for it. I want the same sum available to both, which means giving it a method of its own, measureCache, that returns a byte count and runs on whatever thread calls it.

The cheaper route would be to have the clean simply start getFileCacheSize again when it finishes. That would correct the text, but it would not tell me what was freed, because I need a figure from just before the deletion too. Remembering the figure from the first scan would not do either: images loaded since then would make it stale, and a second clean on the same screen would compare against a total that no longer means anything. Measuring immediately before and immediately after, in the same worker, gives two numbers that belong together.

With three copies of the same exists, try and catch shape, moving the sum is also the moment to turn it into one loop over an array of folders. The rules stay as they are: a null or missing folder counts for nothing, and an IOException is printed and drops only that folder. I keep the compound addition onto a long, so the result of Utils.getFileSize is handled exactly as it is now. The scan then needs a single call and keeps its own formatting step unchanged.

For reporting, code 1 already does the right thing for the size text: it closes the loading dialog, sets the text and refreshes the mark data. I leave that alone and only change what the clean puts in it. The freed amount is something the scan must never announce, so it gets its own code 2, which does nothing but show a toast. Overloading code 1 with an optional extra would make the handler guess who sent it. Sending code 2 after code 1 means the dialog is dismissed before the toast is requested.

Take a Glide cache of 2 MB, no Const.APP_FOLDER_IM folder and 3 MB in /UJUZ/uAgent, with every deletion succeeding. Today the text becomes "0.00B" and nothing else is said. With the new behaviour the first measurement is 5 MB, the second is zero if nothing remains, the text shows the platform formatter's rendering of zero bytes, and the toast reports 5 MB freed. The exact spelling comes from Formatter.formatFileSize, so it can differ from "0.00B"; that is a visible change, but it brings the clean in line with what the scan shows for an empty cache.

Now take the same folders, but let the deletion of /UJUZ/uAgent throw before removing anything. Today the text still says "0.00B". Afterwards it shows the remaining 3 MB, and the toast says 2 MB were freed. This is the case that justifies the work, since the user can now see that something is left and try again.

A few edges need care. Files may be written while the clean runs, so the second figure can exceed the first; I floor the difference at zero so the toast never shows a negative size. If a folder can be read before the clean but throws afterwards, it drops out of the second sum and the freed amount is overstated. That follows from the tolerance the scan already has, and I accept it. Glide may also keep a small bookkeeping file in its folder, so a nonzero remainder after a good clean is probably possible, and it would be honest.

The toast covers only the three measured folders. Glide's memory cache is not on disk, and whatever Fresco stores is probably elsewhere, so neither enters the figure. The two extra folder walks happen on the worker thread, so the main thread is not blocked, though the loading dialog stays up slightly longer. The header comment needs a sentence about the second message code, and the comment defending the fixed zero has to go.

CleanCacheActivityTest holds a CleanCacheActivity, and no existing signature changes, so it should compile as before. The cases worth pinning down are a clean where everything is deleted, one where a folder survives and its size stays in the text, and one with nothing to delete, where the toast reports zero. A further check should confirm that the initial scan shows its total without any toast.

@@ -3,7 +3,8 @@
  * confirm-guarded buttons. Storage permission is requested on creation; only on success is the
  * flag set and a background size scan started. Both the scan and the clean run on worker threads
  * and report through one main-thread Handler using message code 1, which dismisses any loading
- * dialog, shows the size text and triggers MarkHelper.downloadAndUpdate(true).
+ * dialog, shows the size text and triggers MarkHelper.downloadAndUpdate(true). A clean then also
+ * sends message code 2, which toasts how much space it freed.
  */
 package com.norvizo.module.cleancache;
 
@@ -114,9 +115,38 @@
                     uq.id(R.id.tv_cache_size).text((String) msg.obj);
                     MarkHelper.downloadAndUpdate(true);
                     break;
+                // Code 2 comes only from the clean and carries the formatted amount it freed.
+                case 2:
+                    showToast("已清除缓存 " + msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * 计算缓存文件夹的总大小（字节），需在工作线程调用
+     */
+    private long measureCache() {
+        long fileSize = 0;
+        File storage = Environment.getExternalStorageDirectory();
+        File[] folders = {
+                Glide.getPhotoCacheDir(this),
+                new File(storage + "/" + Const.APP_FOLDER_IM),
+                new File(storage.getAbsolutePath() + "/UJUZ/uAgent")
+        };
+        // Each folder is added only if it exists, and an IOException from one leaves just that
+        // folder out. Example: Glide 2 MB, IM folder missing, app folder 3 MB gives 5 MB.
+        for (File folder : folders) {
+            if (folder != null && folder.exists()) {
+                try {
+                    fileSize += Utils.getFileSize(folder);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return fileSize;
+    }
 
     /**
      * 获取文件缓存大小并展示
@@ -126,35 +156,7 @@
         // thread.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
-            long fileSize = 0;
-            File uImFile, appFile;
-            // Each of the three folders is added only if it exists, and an IOException from one
-            // leaves just that folder out. Example: Glide 2 MB, IM folder missing, app folder 3 MB
-            // gives a 5 MB total.
-            File glideCacheFile = Glide.getPhotoCacheDir(CleanCacheActivity.this);
-            if (glideCacheFile != null && glideCacheFile.exists()) {
-                try {
-                    fileSize += Utils.getFileSize(glideCacheFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            uImFile = new File(Environment.getExternalStorageDirectory() + "/" + Const.APP_FOLDER_IM);
-            if (uImFile.exists()) {
-                try {
-                    fileSize += Utils.getFileSize(uImFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            appFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/UJUZ/uAgent");
-            if (appFile.exists()) {
-                try {
-                    fileSize += Utils.getFileSize(appFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            long fileSize = measureCache();
 
             // The byte count becomes a display string here, on the worker thread, so the handler
             // only has to set text.
@@ -175,6 +177,7 @@
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         loadDialog.show();
         executorService.execute(() -> {
+            long sizeBefore = measureCache();
             // APP
             Glide.get(this).clearDiskCache();
             // The scan sums these same two folders, so the total drops after they are deleted.
@@ -197,12 +200,16 @@
                 }
             }
 
-            // A fixed "0.00B" is reported instead of rescanning, so the text reads zero even when
-            // a deletion failed and was only logged.
+            // The folders are measured again, so whatever a failed deletion left behind still
+            // shows in the size text.
+            long sizeAfter = measureCache();
             Message msg = mHandler.obtainMessage();
             msg.what = 1;
-            msg.obj = "0.00B";
+            msg.obj = Formatter.formatFileSize(this, sizeAfter);
             mHandler.sendMessage(msg);
+            // Files written during the clean can outweigh what was deleted, hence the floor of 0.
+            String freedSize = Formatter.formatFileSize(this, Math.max(0, sizeBefore - sizeAfter));
+            mHandler.sendMessage(mHandler.obtainMessage(2, freedSize));
         });
         executorService.shutdown();
         //清除glide内存缓存
